The number-learning list in this fragment always opens at the first row. A child who has scrolled down, picked a number and watched the video, or who comes back to the screen later, has to scroll all the way down again to find where they were. That gets tiresome as the list grows. The list should reopen at the row that was on screen when the user left, and keep its scroll offset within that row. If the list has since become shorter and that row no longer exists, it should simply start at the top. The video selection the player reads must stay exactly as it is today.

Today onCreateView inflates the layout, calls RenShiShuZiData.getGuShiNameData(), builds the rows with makeData and hands them to a fresh RenShiShuZiAdapter before attaching it to gridView. Nothing after setAdapter touches the list's position, so every time the view is created the ListView starts at row one. Nothing is written to preferences when the user leaves the fragment either. Besides the warningWhetherOpen flag that the reminder dialog's check button toggles, the only thing the fragment remembers is whichShiPinSelect, which the reminder dialog's continue button stores as position plus one just before starting VideoViewDemo.

The fragment is one of several that a parent fragment builds side by side, next to RenShiDongWuShuiGuoFragment, RenShiYanSeFragment and RenShiGongChengCheFragment. That is probably a pager, which destroys and recreates the views of pages that are out of range. So the list can be rebuilt fairly often even within one session, not just after the app restarts. Each rebuild puts the user back at the top.

I want to remember two numbers: the first visible position and the pixel offset of that first child from the top of the list. gridView.getFirstVisiblePosition() gives the first. gridView.getChildAt(0).getTop() gives the second, and it is usually zero or negative when the row is partly scrolled off. Restoring both with setSelectionFromTop(position, top) puts the list back where it was, not merely with the right row snapped to the top. Both calls are plain ListView API, and the field is already typed as ListView, so nothing new is needed beyond one import.

For the save point I am choosing onPause. It runs when the reminder dialog's continue button starts VideoViewDemo, when the exit dialog finishes the activity, when the user presses home, and probably when a pager takes the page out of range, since detaching a fragment pauses it first. At onPause the view is still attached, so getChildAt(0) still returns a real row. I considered onSaveInstanceState, but it only helps when the system recreates the activity. It does nothing after the exit dialog's activity.finish(). The whole point is for the list to come back at the right place the next time the child opens it, so it has to live in preferences.

Storage goes into the same SharedPreferences file named data that both dialogs already use, under two new keys kept in private constants. I deliberately do not reuse whichShiPinSelect. That value is position plus one, so it matches the 1-based image names from makeData. It records a tapped row rather than a scroll position, and VideoViewDemo probably reads it to know what to play. The sibling fragments very likely write the same key too. Overloading it would risk changing what the player plays and would mix state between fragments. The new keys carry the fragment's name so they cannot collide with the siblings. Nothing existing is renamed or reinterpreted, and writes use commit like the rest of the file.

Restoring happens right after gridView.setAdapter(adapter) in onCreateView, once gridView.getCount() reflects the rows makeData built. The count comes from pinyin_name.size(), which can differ between runs if the data changes. So the restore checks that the saved position is at least zero and below gridView.getCount(). If it is not, it returns and leaves the list at the top. That covers a shrunken data set and also the empty case, where the count is zero and any saved value is ignored. When nothing was ever saved, the default 0 and 0 are in range, and setSelectionFromTop(0, 0) leaves the list where it already is.

As a worked example, suppose the user has scrolled so that the row showing image 7.jpg is the first visible one, with its top 40 pixels above the list's top edge. makeData numbers images from one, so that row is position 6. Under the present code, leaving and coming back shows the row for 1.jpg at the top. Under the new code, onPause stores 6 and -40, and the next onCreateView calls setSelectionFromTop(6, -40), so the 7.jpg row reappears partly scrolled exactly as before. If pinyin_name later holds only 5 entries, getCount() is 5. Then 6 >= 5 fails the bounds check and the list opens at the top without an error.

The save path needs care about timing. onPause could in principle run when onCreateView never assigned gridView or activity, for example if the view failed to inflate. So the save helper returns early when either is null. This is not a general null guard. It is the one spot where the new code runs outside the order the header comment describes. When the list is attached but has no children, getChildAt(0) returns null, and I store an offset of 0 in that case. The restore helper only runs from onCreateView after activity is set, so it can rely on it.

Two comments become incomplete and need mending. The class header says onCreateView sets the activity field "that both dialog methods need" and describes only the dialogs' use of the data file. Now the position helpers use the field and the file too, and the header should say the scroll position is saved on pause and restored on view creation. The Javadoc on activity says both dialog methods and their listeners read it. It should now mention the position helpers and the save path's early return. In the continue button's listener I will add a note that starting VideoViewDemo pauses the fragment, which is where the scroll position gets saved. Otherwise a reader might look for that save beside the whichShiPinSelect commit.

What stays the same is visible in the lines around the change. The exit dialog and the reminder dialog are untouched. whichShiPinSelect is still written as position plus one before startActivity. makeData still builds the same rows from tu_pian_qian, and setData is still called before setAdapter. The only caller-visible differences are that the fragment now overrides onPause, which calls super.onPause() first, and that the list may open scrolled. The parent that constructs the fragment with a no-argument constructor is unaffected.

A test, most naturally an instrumentation test hosting the fragment, should pin down several things. Scroll the list so a middle row is first visible, pause and recreate the fragment, and assert that getFirstVisiblePosition() returns the same index. Put a position larger than the row count into the data file and check the list starts at position 0. Do the same for a negative value. Check that pressing continue in the reminder dialog still stores position plus one under whichShiPinSelect, unchanged by the new keys. One more check worth having: pausing with an empty list stores offset 0 and does not throw.

I also considered keeping the position only in a field of the fragment instance. That would survive a pager rebuilding the view, since the fragment object is usually retained. But it would be lost when the exit dialog finishes the activity, and the reason for the request is that children come back to this screen across sessions. Preferences in the existing data file give both behaviours with one code path.

@@ -2,15 +2,19 @@
  * Displays numbered image rows and offers an exit dialog and a reminder dialog, both set to 80
  * percent of the screen width. The reminder dialog can flip a stored reminder flag, or record
  * which item was chosen and open the video player. Call order matters: onCreateView sets the
- * activity field that both dialog methods need for inflating layouts, sizing windows, reading
- * preferences and starting activities. Both dialogs use the SharedPreferences file named data. The
- * stored selection is the position plus one, which matches the 1-based image numbering.
+ * activity field that both dialog methods and the list-position helpers need for inflating
+ * layouts, sizing windows, reading preferences and starting activities. Both dialogs use the
+ * SharedPreferences file named data. The stored selection is the position plus one, which matches
+ * the 1-based image numbering. The list's scroll position is saved to the same file whenever the
+ * fragment pauses and restored when its view is created again, so reopening the list, or coming
+ * back after the view was rebuilt, returns to the row the user was looking at.
  */
 package com.example.shipin.fragmentnew;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +51,18 @@
 	private ListView gridView;
 	private RenShiShuZiAdapter adapter;
 	/**
-	 * Filled in by onCreateView; both dialog methods and every listener inside them read it, so
-	 * they must not run before the view is created.
+	 * Filled in by onCreateView; both dialog methods, every listener inside them and the
+	 * list-position helpers read it, so they must not run before the view is created. The save
+	 * path called from onPause returns early while it is still unset.
 	 */
 	Activity activity;
+	/**
+	 * Keys in the data preferences file that remember the first visible row of the list and its
+	 * pixel offset from the top, so the list reopens where it was left. They are kept apart from
+	 * whichShiPinSelect, which records the chosen video for the player.
+	 */
+	private static final String KEY_LIST_POSITION = "renShiShuZiListPosition";
+	private static final String KEY_LIST_TOP = "renShiShuZiListTop";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 		// only then attaches it to the ListView.
 		adapter.setData(makeData());
 		gridView.setAdapter(adapter);
+		// Scrolls back to the row that was first visible when the fragment last paused.
+		restoreListPosition();
 		return view;
 	}
 
@@ -84,6 +98,47 @@
 		}
 		return imageUrls;
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Runs from onPause,
+	 * which also happens when the reminder dialog starts VideoViewDemo or the exit dialog
+	 * finishes the activity.
+	 */
+	private void saveListPosition() {
+		if (gridView == null || activity == null) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		View first = gridView.getChildAt(0);
+		// An empty list has no first child, so its offset is stored as 0.
+		int top = first == null ? 0 : first.getTop();
+		Editor e = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_LIST_POSITION, position);
+		e.putInt(KEY_LIST_TOP, top);
+		e.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. A saved row that no longer exists,
+	 * because makeData built fewer rows this time, is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences sp = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		int position = sp.getInt(KEY_LIST_POSITION, 0);
+		int top = sp.getInt(KEY_LIST_TOP, 0);
+		if (position < 0 || position >= gridView.getCount()) {
+			return;
+		}
+		gridView.setSelectionFromTop(position, top);
+	}
+
 	/**
 	 * 退出程序弹出的窗口
 	 */
@@ -211,7 +266,8 @@
 				// 跳转到视频播放页面
 				Intent it01 = new Intent(activity, VideoViewDemo.class);
 				// The selection was committed synchronously just above, so it is already saved
-				// when VideoViewDemo is launched.
+				// when VideoViewDemo is launched. Starting it pauses this fragment, and onPause
+				// saves the list's scroll position at that point.
 				startActivity(it01);
 			}
 		});
